Every call to setItems on the category row redraws everything. The button and all chips are bound again even when the new list is identical or differs by one category, and the row cannot tell which chip appeared, went away or moved. Make setItems refresh only the chips that really changed, matching categories by id, and leave the button alone. An unchanged list should refresh nothing, and a renamed category should update in place and report its new title on click. Chips may now animate individually when they are added, removed or reordered. Callers should need no changes.

setItems clears the private list, copies the new categories into it and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every attached row as stale and bind it again. The comment above the call admits this: the button is rebound too, because nothing compares the old list with the new one. The cause is therefore that the old contents are discarded before anyone looks at them.

The cost shows most clearly when little has changed. Suppose the list holds a category with id "a" and title "Slots" and one with id "b" and title "Live", and setItems receives the same two again. Today all three rows, the button and two chips, are invalidated for no visible result. With a comparison by id and title there is nothing to report, so no notification goes out and no row is bound.

RecyclerView already ships the right tool. DiffUtil takes two lists and produces a minimal set of inserts, removals, moves and changes. The alternative is to extend ListAdapter, but it expects its submitted list to match the adapter positions one to one, and here getItem reads items[position - 1] because the button occupies position 0. It would also replace the base class and compute its result on a background thread, so getItemCount could lag behind a setItems call. Calling DiffUtil directly keeps setItems synchronous, as it is now.

The button is the part that needs care. DiffUtil reports indices into the category list, while the adapter's notifications expect adapter positions, which are one higher. Passing the adapter itself to dispatchUpdatesTo would send unshifted indices: a category inserted at index 0 would be announced at position 0, which is the button's place. I could make the comparison include a fake first entry for the button, but then every method of the callback would need a special case for it. A small ListUpdateCallback that adds the offset to each position is simpler, and it can never name position 0.

The offset then appears in getItem, in getItemCount and in those notifications, and the three must agree or RecyclerView throws an inconsistency error. I give it a name, BUTTON_COUNT, with the value 1, and use it in all of them. The results of getItem and getItemCount stay the same: an empty list still gives a count of 1, and position 1 still reads items[0].

Order matters inside setItems. The comparison needs the previous categories, so it runs before the field is replaced, and the notifications go out after the replacement, because observers may ask the adapter for its count as soon as they arrive. The simplest way to hold both versions is to make items a read-only List in a var and swap the reference, instead of clearing and refilling a single mutable list. I still copy the incoming list, so a caller that keeps mutating its own list cannot alter what the adapter shows, which matches the copying that addAll does now.

Two rows are the same chip when their ids match, since the id is what a click reports and what goes into the view's tag. A chip has to be bound again when its title differs. I compare the title explicitly and not the whole CategoryItem, because the item may carry other fields that the chip never shows, and I would have to check whether its equals method is by value. That leaves a trap for later: if bind starts to read a further field, a change in that field alone would be skipped. A comment beside the listener says so.

A rename needs a full bind, not just new text, because the click listener captures the item and passes item.title to onItemClick. Updating only the chip's text would leave the old title going out on a click. I still attach a payload to the change. The default item animator reuses the existing view holder when a payload is present, so the chip does not cross-fade between two holders, and the inherited three-argument onBindViewHolder falls through to the ordinary bind. I use one constant for the payload so that neighbouring renames can be batched into one notification.

Take the same two categories and insert id "c", title "Table", between them. Today the call invalidates the whole row of chips plus the button. With the comparison, DiffUtil reports one insert at index 1, and the shifted notification is an insert of one item at position 2, so "Slots" and the button are untouched and "Live" only slides along. If instead "Live" becomes "Live tables", the report is a change at index 1, and only position 2 is bound again. Going from an empty list to two categories gives an insert of two items at position 1, after the button.

Some effects go beyond the saved work. With the default item animator, chips now fade and slide individually where the whole row used to be swapped at once, and the scroll position probably follows the surviving chips instead of a raw position. Duplicate ids are not an error for DiffUtil: it may pair either of the duplicates and report an extra change or move, but the final rows still match the new list. The comparison runs on the calling thread, which is fine for a list of categories, since it is probably a few dozen entries at most.

HomeFragment constructs this adapter, and neither the constructor nor the signature of setItems changes, so it keeps compiling as it is. The opening comment of the file says that setItems redraws the list, which becomes false, so I reword it along with the comment inside setItems.

A test can register an AdapterDataObserver and pin the exact notifications. It should cover an identical list giving none, an insert at the front arriving at position 1, a rename giving one change at the shifted position, a swap of two categories giving a move that avoids position 0, and clearing the list giving a removal that starts at position 1 with a final count of 1. One more case should rename a category, bind the row and click it, and expect the new title in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a button followed by one chip per category in a RecyclerView. getItemViewType marks
  * position 0 as the button, so every other adapter position maps to the category list shifted by
- * one. setItems replaces the whole list and redraws it, and clicks go to the two callbacks passed
+ * one. setItems replaces the whole list but refreshes only the chips whose category was added,
+ * removed, moved or renamed, and leaves the button alone. Clicks go to the two callbacks passed
  * in.
  */
 package app.home.injection
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.ViewIds as AppViewIds
 import org.melvorix.slots.games.main.categories.models.CategoryItem
@@ -20,20 +23,29 @@
     private val onItemClick: ((String, String) -> Unit),
     private val onButtonClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items = mutableListOf<CategoryItem>()
+    private companion object {
+        // Rows in front of the first chip; list index + BUTTON_COUNT is the adapter position.
+        const val BUTTON_COUNT = 1
+
+        const val PAYLOAD_RENAMED = "renamed"
+    }
+
+    private var items: List<CategoryItem> = emptyList()
 
     // Position 0 holds the button, so categories start at position 1
     private fun getItem(position: Int): CategoryItem {
         // Only chip positions reach this method, so position 1 reads items[0]; position 0 would
         // index -1 and throw.
-        return items[position - 1]
+        return items[position - BUTTON_COUNT]
     }
 
     fun setItems(items: List<CategoryItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // Every row is rebound, including the button, because no per-item diff is computed.
-        notifyDataSetChanged()
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.items, newItems))
+        // The new list must be in place before observers hear about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(ChipUpdateCallback(this))
     }
 
     override fun onCreateViewHolder(
@@ -76,7 +88,7 @@
     override fun getItemCount(): Int {
         // One extra row holds the button, so an empty list still shows it: 0 categories give a
         // count of 1.
-        return items.size + 1
+        return items.size + BUTTON_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +111,50 @@
             }
     }
 
+    /**
+     * Compares two category lists by list index. The id decides whether two entries are the same
+     * chip, the title whether that chip has to be bound again.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // A payload lets the default animator keep the same holder, so a rename does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_RENAMED
+    }
+
+    /**
+     * Forwards list changes to the adapter, shifted past the button row.
+     */
+    private class ChipUpdateCallback(private val adapter: CategoryAdapter) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + BUTTON_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + BUTTON_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + BUTTON_COUNT, toPosition + BUTTON_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + BUTTON_COUNT, count, payload)
+        }
+    }
+
     class ButtonViewHolder(itemView: View) : BaseViewHolder<Any>(itemView)
 
     class ChipViewHolder(itemView: View, private val onItemClick: ((String, String) -> Unit)) :
@@ -111,6 +167,8 @@
             } else {
                 itemView.findViewById<Chip>(AppViewIds.category_chip).text = ""
             }
+            // setItems skips chips whose id and title are unchanged, so any further field read in
+            // bind must also be compared in CategoryDiffCallback.
             itemView.setOnClickListener { onItemClick(item.id, item.title) }
             itemView.tag = item.id
         }
